SwipeRefreshLayoutEx still reads touch data through the deprecated static `MotionEventCompat` helpers, even though `MotionEvent` itself provides the same calls. It also reports a missing pointer as an X of -1, which is a real screen coordinate once a finger drags past the view's left edge. The touch code should use the plain `MotionEvent` API and a "no pointer" marker that cannot be a coordinate.

Today `findPointerX` and `onInterceptTouchEvent` go through `androidx.core.view.MotionEventCompat` for `findPointerIndex`, `getX`, `getActionMasked` and `getPointerId`. Those static wrappers exist only to support platform levels that predate the instance methods on `MotionEvent`. They are deprecated, and each call forwards to `ev.findPointerIndex(...)`, `ev.getX(...)`, `ev.getActionMasked()` and `ev.getPointerId(...)`. The fully qualified names also make the switch harder to read. Calling the instance methods gives the same values and drops the deprecated dependency from this class.

The second weakness sits in the same helper. `findPointerX` returns -1 when the pointer is absent, and both branches of the switch test `== -1`. X is relative to the view, and during a drag the finger can leave the view, so -1.0 is a legitimate coordinate. Take a gesture that starts at initialX = 100 and reaches a move at exactly x = -1.0. Today that move counts as "pointer missing" and falls through to `super.onInterceptTouchEvent` without the sideways check. With a marker that cannot be a coordinate, the same move gives |100 − (−1)| = 101 > 25 and returns false, the same as a move at x = −2. For any other input both versions behave the same: a move at x = 130 after a down at 100 gives 30 > 25 in both.

I considered an `int` index or a boxed `Float` with null to signal absence. `Float.NaN` with `Float.isNaN` keeps the helper's `float` return type and its single call shape, and it is the usual way to say "no value" for a float. The other choice would push a null check or a second lookup into both callers. I am keeping the `pointerIndex < 0` test, the 25-pixel threshold, the early `return false` on a failed down, and the fall-through on a missing move pointer. The only thing that changes is what stands for "missing". The doc comment on `findPointerX` says "-1", so it has to change with the value.

One edge case is worth thinking through. If `initialX` ever held NaN while moves kept arriving, `Math.abs(initialX - currentX) > 25` would be false and the event would go to `super`. Today, with -1 as the stored value, the same situation would compare against -1. It cannot happen, though: on ACTION_DOWN the id comes from `getPointerId(0)`, and looking that id up in the same event always finds index 0, so the down branch never stores the marker. The `Float.isNaN(initialX)` guard is kept for symmetry rather than because it fires.

A test should build a down at x = 100 and then a move at x = -1.0 with `MotionEvent.obtain`, and assert that `onInterceptTouchEvent` returns false. A second case should check that a move whose pointer id is absent from the event still reaches the parent class and is not rejected by the sideways check.

@@ -30,13 +30,15 @@
     }
 
     /**
-     * Get the X coordinate of the given pointer, or -1 if the event does not contain it
+     * Get the X coordinate of the given pointer, or Float.NaN if the event does not contain it.
+     * NaN is used rather than a number because any finite value, including -1, can be a real
+     * coordinate once the finger moves outside the view.
      */
     private float findPointerX(MotionEvent ev, int pointerId) {
-        final int pointerIndex = androidx.core.view.MotionEventCompat.findPointerIndex(ev, pointerId);
-        if (pointerIndex < 0) return -1;
+        final int pointerIndex = ev.findPointerIndex(pointerId);
+        if (pointerIndex < 0) return Float.NaN;
 
-        return androidx.core.view.MotionEventCompat.getX(ev, pointerIndex);
+        return ev.getX(pointerIndex);
     }
 
     private void setTriggerDistance(Context context) {
@@ -49,21 +51,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (androidx.core.view.MotionEventCompat.getActionMasked(ev)) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = androidx.core.view.MotionEventCompat.getPointerId(ev, 0);
+                activePointerId = ev.getPointerId(0);
                 initialX = findPointerX(ev, activePointerId);
 
                 // If the down pointer cannot be found, the gesture is not intercepted and the
                 // parent class never sees the down event.
-                if (initialX == -1) return false;
+                if (Float.isNaN(initialX)) return false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 final float currentX = findPointerX(ev, activePointerId);
                 // A move that no longer contains the tracked pointer falls through to normal
                 // handling.
-                if (currentX == -1) break;
+                if (Float.isNaN(currentX)) break;
 
                 // A sideways drift over 25 pixels returns false, so a horizontally scrolling child
                 // keeps the gesture and no refresh starts from it.
